The customer-service helper does not keep track of the plugin's lifecycle. Start can reach the plugin twice in a row. Stop calls the plugin's teardown even when nothing was started. The chat screen can be opened before any user or role has been handed to the plugin, for example when the app id is empty. In that case the conversation opens without knowing who the player is.

Wanted:
- Start and stop should pair up.
- The role configuration should be remembered and handed over again when the service is started after a stop.
- Opening the chat without a configuration should show a toast instead.
- Callers need a way to forget the configuration after a logout or a role switch.

Today every public method here posts a runnable through MainThreadRunner and, if the plugin class is present, forwards one call to QKCustomService. Apart from that check, nothing links one call to the next. startCustomService calls onStart every time it runs. stopCustomService calls onDestroy every time it runs. initCustomService builds a CustomServiceBean, hands it to the plugin and keeps no copy. openCustomService calls goChatActivity regardless of what happened before.

This causes three problems. First, a game that calls startCustomService from more than one place, for example on every resume, delivers onStart repeatedly with no onDestroy in between. Second, a stop without a start still reaches onDestroy. Third, openCustomService has no idea whether initCustomService ever got as far as setCustomServiceBean. That matters because initCustomService returns early, with only a log line, when the app id from the config is empty. A game that calls init and then open, which is how the helper is used in the program, opens the chat anonymously in that case.

I want the helper to hold a small amount of state. One field records whether onStart has been delivered without a matching onDestroy. A second field holds the last bean that initCustomService built. Both are static, like the rest of the class, because the plugin itself is a singleton reached through getInstance.

Both fields are only read and written inside the posted runnables. MainThreadRunner probably runs those on the UI thread, either immediately or by posting, so one thread touches the state. I do not need synchronization or volatile for that reason.

There is a trap with the bean field. This class deliberately survives the plugin being absent: every plugin call sits behind isQKAvailable. A static field of type CustomServiceBean is harmless only as long as it is not initialised in the class initializer and not touched outside those guarded branches. So I leave both fields without explicit initializers and rely on the defaults of false and null. Every read of the bean field sits inside an isQKAvailable branch.

The new clear method only assigns null to the field. That should not force the plugin class to load, but it is worth a device check with the plugin removed.

With the state in place, startCustomService returns early with a log line when the service is already started. Otherwise it calls onStart, marks the service as started, and, if a bean is remembered, passes it to setCustomServiceBean again. Reapplying is what makes a stop followed by a start, such as an activity being recreated, come back with the player still known. I considered having stopCustomService forget the bean instead. That would break exactly that restart case, and a stop is not a logout.

stopCustomService now skips onDestroy when the service is not started. After calling onDestroy it marks the service as stopped. Both start and stop still skip silently when the plugin is absent, so the existing comment about start and stop staying quiet while init and open toast remains true.

initCustomService keeps its early return for an empty app id. It also keeps reading the user info and app id on the calling thread and filling the bean exactly as before. The only difference is that the bean is stored in the field just before it is handed to the plugin.

openCustomService, when the plugin is present but no bean is remembered, shows the toast "Quick customer service not initialized~" and does not call goChatActivity. When the plugin is absent, the existing "Quick Resources not introduced~" toast stays as it is.

For logout and role switching, I add a public clearCustomService(Activity) that posts the same way and forgets the remembered bean. After that, open refuses until init runs again. I do not call setCustomServiceBean with null, because I do not know that the plugin accepts it. Forgetting the bean locally is enough to stop this helper from opening a stale chat. The file header comment grows one sentence describing this state.

Two examples make the difference concrete.

Suppose the config's quick app id is empty, and the game calls initCustomService and then openCustomService. Today init logs "QKCustomService appId 为空~" and returns, and open calls goChatActivity with no configuration. With the new lines, init behaves the same, but open finds no remembered bean and shows the "not initialized" toast.

Suppose instead the game calls startCustomService twice and then stopCustomService twice. Today the plugin receives onStart, onStart, onDestroy, onDestroy. With the new lines it receives one onStart and one onDestroy, and the second call of each kind only logs.

This changes behaviour that callers may currently see. A stop with no prior start no longer reaches onDestroy. An open after a failed or missing init no longer opens the chat. The task asks for both.

Ordering between init and open still works, because both runnables go through the same MainThreadRunner and probably run in submission order. The same holds for start and clear. One edge remains: a start posted before an init is simply followed by init's own setCustomServiceBean, so nothing is lost.

A test should pin down the following, using a fake or spy QKCustomService:
- Repeated starts produce one onStart.
- A stop without a start produces no onDestroy.
- Open before any successful init shows the toast and does not call goChatActivity.
- Open after init calls goChatActivity once.
- A start following a stop calls setCustomServiceBean again with the same bean that init built.
- After clearCustomService, open shows the toast again.

Because the fields are static, the tests need to reset state between cases. Calling stop and clear in teardown should do that.

@@ -3,7 +3,9 @@
  * logged-in user and game role, opening its chat screen and stopping it. Every plugin call is
  * posted through MainThreadRunner. Each call is made only after isQKAvailable finds the plugin
  * class at runtime, so the methods can be called when the plugin is not bundled. initCustomService
- * supplies the bean that carries the app id and the user and role data.
+ * supplies the bean that carries the app id and the user and role data. The helper remembers
+ * whether the plugin is started and the last configuration it was given, so start and stop pair
+ * up, a restart hands the configuration over again, and open refuses until a configuration exists.
  */
 package com.minozo.overseas.sdk.util;
 
@@ -26,6 +28,19 @@
     private static final String TAG = "QKCustomServiceUtil";
 
     /**
+     * Whether onStart has been delivered to the plugin without a matching onDestroy since.
+     * Only read and written inside runnables posted through MainThreadRunner.
+     */
+    private static boolean sStarted;
+
+    /**
+     * The last user and role configuration built by initCustomService. Kept across a stop so that a
+     * later start hands it to the plugin again; forgotten by clearCustomService. Only touched behind
+     * isQKAvailable so the class still loads when the plugin is not bundled.
+     */
+    private static CustomServiceBean sCustomServiceBean;
+
+    /**
      * Checks for the plugin class by name through ClassUtil on every call rather than caching the
      * answer.
      */
@@ -40,8 +55,17 @@
                 // Start and stop skip silently when the plugin is absent, while init and open show
                 // a toast instead.
                 if (isQKAvailable()) {
+                    if (sStarted) {
+                        Log.d(TAG, "onStart skipped, already started~");
+                        return;
+                    }
                     Log.d(TAG, "onStart~");
                     QKCustomService.getInstance().onStart(activity);
+                    sStarted = true;
+                    if (sCustomServiceBean != null) {
+                        // Hand over the configuration remembered from the last initCustomService.
+                        QKCustomService.getInstance().setCustomServiceBean(sCustomServiceBean);
+                    }
                 }
             }
         });
@@ -76,6 +100,7 @@
                     customServiceBean.setVipLevel("");
                     customServiceBean.setChannelCode("");
                     customServiceBean.setIconUrl("");
+                    sCustomServiceBean = customServiceBean;
                     QKCustomService.getInstance().setCustomServiceBean(customServiceBean);
                 } else {
                     ToastUtil.show(activity, "Quick Resources not introduced~");
@@ -89,9 +114,28 @@
             @Override
             public void run() {
                 if (isQKAvailable()) {
+                    if (!sStarted) {
+                        Log.d(TAG, "onDestroy skipped, not started~");
+                        return;
+                    }
                     Log.d(TAG, "onDestroy~");
                     QKCustomService.getInstance().onDestroy(activity);
+                    sStarted = false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Forgets the configuration remembered by initCustomService, for example after the user logs
+     * out or switches role, so that openCustomService refuses until initCustomService runs again.
+     */
+    public static void clearCustomService(final Activity activity) {
+        MainThreadRunner.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "clearQKCustomService~");
+                sCustomServiceBean = null;
             }
         });
     }
@@ -102,6 +146,12 @@
             @Override
             public void run() {
                 if (isQKAvailable()) {
+                    if (sCustomServiceBean == null) {
+                        // No user or role has been configured yet; the chat would open anonymously.
+                        Log.d(TAG, "goQKCustomService skipped, not initialized~");
+                        ToastUtil.show(activity, "Quick customer service not initialized~");
+                        return;
+                    }
                     // Opens the plugin's chat screen on top of this activity.
                     QKCustomService.getInstance().goChatActivity(activity);
                 } else {
